A list action can only treat its plain callback as the first entry; every other position means an item. Screens that show that entry after the items, or between them, get the wrong action. Let callers choose its position, leaving existing callers unaffected.

In the list case, run compares the stored index with 0: a match invokes the plain Function0, and anything else goes to the item at index - 1. That builds one layout into the class, with the extra entry in front. Take three items followed by an "add" entry at position 3. Position 0 runs the plain callback although the first item sits there, position 1 acts on the first item instead of the second, and position 3 acts on the third item instead of adding.

The caller knows its layout when it builds the action, so I want a second list constructor that also takes the callback's position. It can translate the caller's position into the callback-first numbering that run already understands, then delegate to the four-argument constructor. The alternative is to keep the position in another field and compare against it in run, but then the other constructor has to fill a field that means nothing to it, and the dispatch grows another condition. The price of translating early is that the public index field holds the translated number for these instances, so the constructor comment has to say so.

With three items and the callback at 3, position 3 becomes 0 and runs the callback, position 0 becomes 1 and reaches item 0, and position 2 becomes 3 and reaches item 2. With the callback at 1, position 0 becomes 1, position 1 becomes 0, and position 2 stays 2 and reaches item 1. Negative positions need care: adding one to -1 would give 0 and quietly run the plain callback. I leave them alone, so -1 still leads to a lookup at -2, which a list rejects. The callback position itself has to be zero or more, and I state that as a requirement.

The discover list content builds its action from an index, a list and two callbacks, so it stays on the four-argument form and its numbering does not move. The comment in run needs a word on why index 0 still means the callback. Tests should pin the callback in first, middle and last position, checking the entries on both sides of it, plus position -1 with a trailing callback, which must fail rather than invoke it.

@@ -36,6 +36,23 @@
         this.callback = callback;
         this.notes = notes;
         this.extra = extra;
+    }
+
+    /**
+     * Puts the plain callback at callbackIndex, which must be zero or more, instead of in front of
+     * the items. Pass the item count to put it last. The index field then holds the position
+     * counted as if the callback came first, not the index given here.
+     */
+    public ActionInvoker(int index, List extra, Function0 callback, Function1 notes, int callbackIndex) {
+        this(toCallbackFirst(index, callbackIndex), extra, callback, notes);
+    }
+
+    private static int toCallbackFirst(int index, int callbackIndex) {
+        if (index == callbackIndex) {
+            return 0;
+        }
+        // A negative index is left alone, since shifting -1 would turn it into the callback.
+        return index >= 0 && index < callbackIndex ? index + 1 : index;
     }
 
     /**
@@ -86,7 +103,8 @@
                     return;
                 }
             default:
-                // Index 0 runs the plain callback, any other index the item at index - 1.
+                // Index 0 runs the plain callback, any other index the item at index - 1. For a
+                // callback placed elsewhere, the constructor has already converted the index.
                 if (index == 0) {
                     ((Function0) callback).invoke();
                 } else {
